With the verbose event queue flag switched on, each dispatch that passes the threshold is timed and printed on its own, and when the flag goes off everything measured is gone. It is hard to see from that stream which kinds of event keep the event thread busy. When the flag is switched off, please print one summary: for each event class the count, total and longest time, largest total first, then the overall figures and the time spent in paint passes. Short dispatches must count too, and time spent behind an open modal dialog must not distort the figures. The per-dispatch output stays as it is.

The verbose queue measures each dispatch by taking the clock before and after super.dispatchEvent and comparing the difference with minimumTime. That answers one question only: was this particular dispatch slow? The number lives in a local variable and is forgotten once the method returns. When stopVerboseEventQueue runs, it pops the queue, sets the field to null and puts a plain RepaintManager back, so nothing about the session survives.

The threshold makes this worse for small events. As the comment beside the check says, a threshold of 1 filters out dispatches measured at 0 ms. That is right for a readable stream, but it means a flood of cheap events leaves almost no trace. Someone asking why the interface feels heavy wants totals by kind of event, and the current output cannot give them even if it is saved and added up by hand.

Take 300 mouse events, of which 40 measure 1 ms and 260 measure 0 ms, with the threshold at 1. Today 40 of them pass the check and the other 260 go unmentioned. With the summary, the same 40 still pass the check, and at the end there is a row for java.awt.event.MouseEvent with total 40, count 300 and longest 1. The count is the piece that is missing today.

I want the collection to sit in an object of its own, VerboseStatistics, owned by the queue. The queue is the thing with the right lifetime: it is created when verbose mode starts and dropped when it stops, so a new session begins with empty figures without any reset step. Static counters in the outer class would also work, but they would need clearing by hand and would mix sessions if anyone forgot.

The repaint manager has a different lifetime. startVerboseEventQueue installs a new VerboseRepaintManager every time it is called, and that probably happens on any flag change while verbose mode is on. If paint figures were kept in the manager, an unrelated toggle would wipe them. So the constructor takes the queue's statistics, and each replacement manager keeps adding to the same object.

The subtle part is nesting. A handler that opens a modal dialog does not return until the dialog closes, and meanwhile the event thread pumps further events through the same dispatchEvent. Adding up raw elapsed times would count those inner events twice, and would also charge the outer event with all the time the user spent reading the dialog. One such click would dominate the table and make it useless.

So I charge each dispatch only with its own time. The queue keeps excludedTime, the time inside the current dispatch that belongs to something else. On entry a dispatch saves the outer value and starts from zero; on exit it subtracts what has gathered, then hands its full duration to the outer level. Overriding getNextEvent covers the other half, since waiting for an event inside a nested loop is not work either.

For example, an action handler does 20 ms of work and opens a dialog for 5000 ms, during which one inner paint event takes 30 ms and the remaining 4970 ms is spent waiting. The outer elapsed time is 5020, and that is what the existing threshold check sees, now as before. The summary records 5020 minus 5000, so 20 ms for the action event and 30 ms for the paint event. The overall row then reads 50 ms, which is the time the thread was really busy.

I leave elapsedTime and its comparison with minimumTime alone. Changing the streamed figure to own time might be arguable, but it would alter output that people already know how to read, and it is not what is wanted here. The recording therefore happens in a finally block ahead of it. That also means a handler that throws is still counted and excludedTime is still restored, while the exception travels on exactly as it does now.

Paint time is measured around super.paintDirtyRegions only, after the manager has finished logging its collections, so the cost of that logging does not count as painting. It does remain inside the dispatch that triggered the pass, because the queue cannot tell console output from other work. I print the paint row after the overall row and do not add it in, since a paint pass normally runs within an event that is already counted.

Switching the flag off from the debug menu happens inside a dispatch, because the menu calls Debugger.setMask with the item's state. The summary is then printed while that very click is still being handled, so the click itself is not in it. I find that acceptable: it is the act of ending the measurement. Printing after pop and after the field is cleared means the queue is already out of the way when the table is written.

Flags can also be changed from other threads; the robot command thread calls Debugger.setMask, for one. A summary could in principle be printed while the event thread is recording, so the statistics methods are synchronized on their own object. I avoid using the queue's monitor, because EventQueue may have its own use for it. excludedTime needs no lock, as dispatching and fetching events both belong to the event thread.

For style I stay with raw collections, explicit casts and System.currentTimeMillis, which is how the surrounding lines are written. Millisecond resolution is coarse for a single short dispatch, but over many dispatches the ones that happen to cross a tick make the total a fair estimate. Everything new is private or package level, which matters because the debug menu reads the public fields of Debugger by reflection, and a new public one could turn up there as a stray item.

A test should pin down three things. Dispatches under the threshold must appear in the count; a nested dispatch must reduce the outer event's total and not be added twice; and a flag change between start and stop must not lose paint figures. Rows should come out by descending total, with the class name deciding ties so that the order is stable. Stopping when no verbose queue is running must print nothing, which holds because the printing sits inside the existing null check.

@@ -4,7 +4,8 @@
  * changes them. Listeners sit in one Vector, either held directly or wrapped in a
  * WeakReferenceKey, and each change walks that list in order. A static initializer loads the saved
  * mask from preferences and registers listeners. One of those listeners pushes or pops a timing
- * EventQueue and installs a logging RepaintManager according to VERBOSE_EVENT_QUEUE_MASK. The
+ * EventQueue and installs a logging RepaintManager according to VERBOSE_EVENT_QUEUE_MASK, and
+ * prints a summary of the collected times once that flag goes off. The
  * image helpers do nothing unless DEBUG_MASK is set.
  */
 package com.t4l.debug;
@@ -25,6 +26,9 @@
 import java.awt.image.ColorModel;
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -396,8 +400,14 @@
      */
     private static class VerboseRepaintManager extends RepaintManager {
 
-        private VerboseRepaintManager() {
+        /**
+         * Shared with the verbose queue, so the figures survive when this manager is replaced.
+         */
+        private final VerboseStatistics statistics;
+
+        private VerboseRepaintManager(VerboseStatistics statistics) {
             super();
+            this.statistics = statistics;
 
             try{
                 final Class c;
@@ -473,7 +483,9 @@
             }
             // Always delegates, whether or not logging ran or failed, so painting itself is never
             // skipped.
+            long startTime = System.currentTimeMillis();
             super.paintDirtyRegions();
+            statistics.addPaint(System.currentTimeMillis() - startTime);
         }
     }
 
@@ -492,9 +504,41 @@
          */
         long minimumTime = 0;
 
+        /**
+         * Collects every dispatch, including those too short to be printed.
+         */
+        final VerboseStatistics statistics = new VerboseStatistics();
+
+        /**
+         * Time within the current dispatch that is not its own: nested dispatches and waiting
+         * for events, as happens while a modal dialog is open. Used by the event thread only.
+         */
+        private long excludedTime = 0;
+
+        /**
+         * Counts the time spent waiting for the next event as excluded time.
+         */
+        public AWTEvent getNextEvent() throws InterruptedException {
+            long startTime = System.currentTimeMillis();
+            try{
+                return super.getNextEvent();
+            }finally{
+                excludedTime += System.currentTimeMillis() - startTime;
+            }
+        }
+
         protected void dispatchEvent(AWTEvent event) {
             long startTime = System.currentTimeMillis();
-            super.dispatchEvent(event);
+            long outerExcludedTime = excludedTime;
+            excludedTime = 0;
+            try{
+                super.dispatchEvent(event);
+            }finally{
+                long dispatchTime = System.currentTimeMillis() - startTime;
+                statistics.addDispatch(event, dispatchTime - excludedTime);
+                // To an enclosing dispatch, all of this one is excluded time.
+                excludedTime = outerExcludedTime + dispatchTime;
+            }
             long elapsedTime = System.currentTimeMillis() - startTime;
             // With a threshold of 1, dispatches measured at 0 ms are filtered out.
             if(elapsedTime >= minimumTime)
@@ -515,6 +559,93 @@
     }
 
     /**
+     * Count, total and longest time of one kind of work, in milliseconds. The largest total
+     * sorts first; equal totals sort by name.
+     */
+    private static class Timing implements Comparable {
+        final String name;
+        int count = 0;
+        long total = 0;
+        long longest = 0;
+
+        Timing(String name){
+            this.name = name;
+        }
+
+        void add(long elapsedTime){
+            count++;
+            total += elapsedTime;
+            longest = Math.max(longest, elapsedTime);
+        }
+
+        void addAll(Timing other){
+            count += other.count;
+            total += other.total;
+            longest = Math.max(longest, other.longest);
+        }
+
+        public int compareTo(Object o){
+            Timing other = (Timing)o;
+            if(total != other.total)
+                return total > other.total ? -1 : 1;
+            return name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * Times gathered while the verbose event queue is in place. Synchronized because the flag
+     * may be switched off from a thread other than the event thread.
+     */
+    private static class VerboseStatistics {
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Maps the event class name to its Timing.
+         */
+        private final Map dispatches = new HashMap();
+        private final Timing paints = new Timing("paint passes");
+
+        synchronized void addDispatch(AWTEvent event, long ownTime){
+            String name = event.getClass().getName();
+            Timing timing = (Timing)dispatches.get(name);
+            if(timing == null){
+                timing = new Timing(name);
+                dispatches.put(name, timing);
+            }
+            timing.add(ownTime);
+        }
+
+        synchronized void addPaint(long elapsedTime){
+            paints.add(elapsedTime);
+        }
+
+        synchronized void print(){
+            List rows = new ArrayList(dispatches.values());
+            Collections.sort(rows);
+            Timing all = new Timing("all events");
+            System.out.println("dispatch summary over "+(System.currentTimeMillis()-startTime)+" ms:");
+            printRow("total ms", "count", "longest ms", "event");
+            Iterator i = rows.iterator();
+            while(i.hasNext()){
+                Timing timing = (Timing)i.next();
+                all.addAll(timing);
+                printRow(timing);
+            }
+            printRow(all);
+            // Paint passes run inside dispatches, so they are not added to the overall row.
+            printRow(paints);
+        }
+
+        private void printRow(Timing timing){
+            printRow(""+timing.total, ""+timing.count, ""+timing.longest, timing.name);
+        }
+
+        private void printRow(String total, String count, String longest, String name){
+            System.out.println(StringUtils.leftPad(total, 12)+StringUtils.leftPad(count, 10)
+                    +StringUtils.leftPad(longest, 12)+"  "+name);
+        }
+    }
+
+    /**
      * The static initializer above runs before this initializer in textual order, so this null
      * replaces whatever the block assigned.
      */
@@ -537,13 +668,15 @@
             Toolkit.getDefaultToolkit().getSystemEventQueue().push(verboseEventQueue);
         }
         verboseEventQueue.setMinimumTime(minimumTime);
-        RepaintManager.setCurrentManager(new VerboseRepaintManager());
+        RepaintManager.setCurrentManager(new VerboseRepaintManager(verboseEventQueue.statistics));
     }
     static void stopVerboseEventQueue(){
         if(verboseEventQueue != null){
             // pop hands dispatching back to the queue that was current before the push.
+            VerboseStatistics statistics = verboseEventQueue.statistics;
             verboseEventQueue.pop();
             verboseEventQueue = null;
+            statistics.print();
         }
         // Always installs a plain RepaintManager, even if no verbose queue was running.
         RepaintManager.setCurrentManager(new RepaintManager());
